The two date pickers let the user choose a begin date later than the end date, or an end date earlier than the begin date. The query then goes out with an inverted range. Each picker should only offer dates that keep begin on or before end.

Today pickDate seeds the dialog from the tapped field's own text and then shows it with no bounds at all. The other field is never consulted, so nothing ties the two dates together. Suppose end holds 20240105. The user can open the begin picker and choose 20 January 2024. The query button then reads the texts at click time and hands requestByDateRange the pair 20240120 and 20240105. That range is empty or rejected, and nothing tells the user why.

I would rather prevent the wrong choice than repair it afterwards. The query listener could swap or reject an inverted pair, but then the user sees one range and the request carries another. It also leaves the picker offering days that are never valid. DatePickerDialog already exposes its DatePicker, which takes a minimum and a maximum date. The begin picker gets the end date as its maximum, and the end picker gets the begin date as its minimum. With the same end field of 20240105, the begin picker now stops at 5 January 2024. Picking the same day on both sides stays allowed, since setQueryTime(0) itself produces today to today.

Parsing a yyyyMMdd text now happens twice: once for the seed and once for the other field's bound. So I pull it into a small private static helper that returns a Calendar, or null when the text does not parse. The seed keeps its behaviour: text that does not parse, such as an empty field, still leaves the picker at today. Other field text that does not parse sets no bound, so arbitrary strings passed to setBeginTime or setEndTime cannot break the dialog. The parsed Calendar sits at midnight, which is fine for a day-granular picker.

If a caller sets texts that are already inverted, the picker clamps its shown date into the allowed range. A test should check two things. The begin picker's maximum equals the end field's date. A field with text that does not parse leaves the other picker unbounded.

@@ -88,25 +88,43 @@
         return endView.getText().toString();
     }
 
+    /** Parses a yyyyMMdd text, or returns null if it does not parse. */
+    private static Calendar parse(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(text));
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     static String format(Calendar calendar) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Text that does not parse, for example an empty field, leaves the picker at today.
-            calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(target.getText().toString()));
-        } catch (java.text.ParseException ignored) {
-            // today
-        }
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        // Text that does not parse, for example an empty field, leaves the picker at today.
+        Calendar parsed = parse(target.getText().toString());
+        Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based, as Calendar.set expects, so it is passed straight
             // through.
             picked.set(year, month, day);
             target.setText(format(picked));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds the choice so that begin never falls after end. Other text that
+        // does not parse sets no bound.
+        Calendar other = parse((target == beginView ? endView : beginView).getText().toString());
+        if (other != null) {
+            if (target == beginView) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
